Playback items that come back from a parcel, for example after the activity is recreated on a language or time zone change, still show their date in the old locale and zone. New items show the current settings, so one list can mix two formats. Restored items should match the current settings.

The public constructor builds mDate once, with DateFormat.getDateTimeInstance() in the default locale and time zone. writeToParcel stores that finished text. The parcel constructor reads it back unchanged, next to mTime. So an item's date text depends on the settings in force when the item was first made, not on the settings in force when it is shown. The adapter displays mDate directly. After a locale or time zone change, any list restored from saved state keeps the old text, while items built fresh use the new format.

The real data is mTime, which travels in the parcel alongside the text. The fix is to rebuild the text from mTime whenever an item is restored. I could drop the string from the parcel, but that changes the parcel layout for no gain. Instead I keep writing it, and in the parcel constructor I read it only to stay in step with the write order of URL, name, date and time, then discard it. Formatting moves into one small static helper, so both constructors produce text the same way. A helper is simpler than duplicating the DateFormat lines. The old comment saying the text is not recomputed after unparceling becomes false, so it is replaced with one describing the new behaviour. The class header still says the date text goes into the parcel, and that stays true.

Callers that build items with new ObjectItem(url, name, time) get exactly the text they get today. Only restored items differ. The restored text is computed after mTime is read, so the order of reads in the parcel constructor matters. A test should parcel an item, change the default time zone or locale, unparcel it, and check that mDate equals a freshly formatted date for the same mTime, while mTime itself is unchanged.

Take an item with mTime 0 created while the default zone is UTC. Its text names midnight on 1 January 1970. If the zone then switches to one an hour ahead and the item is restored, today it still shows midnight. With the change it shows 1 a.m., the same as a new item built with time 0 would.

@@ -26,12 +26,15 @@
     public ObjectItem(URL url, String file, long timeMillis) {
         mUrl = url;
         mFileName = file;
-        Date date = new Date(timeMillis);
-        // The date text is fixed at construction, in the default locale and time zone, and is not
-        // recomputed after unparceling.
+        mDate = formatDate(timeMillis);
+        mTime = timeMillis;
+    }
+
+    private static String formatDate(long timeMillis) {
+        // The date text follows the default locale and time zone in effect when it is built; the
+        // parcel constructor rebuilds it so that a restored item matches the current settings.
         DateFormat df = DateFormat.getDateTimeInstance();
-        mDate = df.format(date);
-        mTime = timeMillis;
+        return df.format(new Date(timeMillis));
     }
 
     public int compareTo(ObjectItem objItem) {
@@ -76,8 +79,11 @@
         } catch (MalformedURLException e) {
         }
         mFileName = in.readString();
-        mDate = in.readString();
+        // The stored date text is read to keep the parcel order but is not used: it may have been
+        // formatted under another locale or time zone.
+        in.readString();
         mTime = in.readLong();
+        mDate = formatDate(mTime);
     }
 
 }
